When a review submission goes wrong, the review editor leaves almost nothing in the log. A rejected submission is only shown in a dialog. A failure reason with no matching message string falls back silently. Local storage errors always say "adding", even when an existing review is being updated, and they give no ids. A non-numeric star rating or id crashes with no context. The screen also says nothing when it starts without marker details or restores fewer fragments than the marker type needs. Each of these failures should leave a log line with the marker, review and reason. User-visible behaviour must stay the same.

Today `sLogger` is used in exactly one spot: the two catch blocks around the local database write in `submitReview`. Both catch blocks print "Error adding review in local database: " followed by the exception message. That text is wrong whenever `isNewReview()` is false and `updateReviews` runs. It also names neither the marker nor the review id, so a failed local write cannot be tied to anything. Every other failure on this screen is either only shown to the user or not reported at all.

Take the submit path first. `handleSubmitResponse` treats any result other than "OK" as a failure and posts a `SubmitErrorUiRunnable`, which calls `showSubmitResult`. That method shows the failure reason in a dialog, and the reason is never written anywhere. If a user later says that submitting did not work, nothing in the log shows what the server answered. I want one error line at the point of rejection, holding the result, the failure reason, the review id and the marker this screen is editing. `handleSubmitResponse` is the right place because it sees every non-OK answer exactly once, before the thread hop. Putting it in `showSubmitResult` as well would log the same rejection twice.

To keep that line, and any later ones, consistent, I am adding a small private helper that formats a response together with `review.markerId` and `review.markerType`. It only concatenates values the file already reads: `getResult`, `getFailureReason` and `getReviewId` on the response, and the two holder fields. `handleSubmitResponse` already calls `getResult()` on the response without a null check, so the helper adds no new way to fail. `review` is assigned unconditionally in `onCreate`, so it is set by the time any response arrives.

Inside `showSubmitResult` there are two quiet branches. The "deleted" branch triggers `ActiveCaptainHelper.runDbUpdate` and sets `bReviewDeleted`. That is a side effect on the local database, caused by the server, and it deserves a line naming the marker. The `Resources.NotFoundException` catch is the other branch: `getIdentifier` returns 0 for an unknown reason, `setMessage(0)` throws, and the user sees "Submit error :" plus the raw reason. That fallback means the server sent a reason the app has no string for, which is exactly the kind of gap a maintainer wants to discover. So the catch logs the resource name it looked for. Take a reason of "expired" with no matching string. Today the user sees "Submit error :expired" and the log stays empty. With the new lines the log holds the rejection line from `handleSubmitResponse` and then "No message resource submit_review_error_expired, showing raw failure reason". The dialog is unchanged.

`submitReview` needs the most care, because its comments already admit that `NumberFormatException` escapes in two places: the star rating parse inside the `CaptainReview` constructor call, and the id parses in both branches. I am not going to swallow those exceptions. Swallowing them would change behaviour, since the success dialog and `runDbUpdate` would then run after a failed store. Instead I catch, log with context, and rethrow the same exception object, so the crash is identical but the log explains it.

For the stars, that means pulling `Integer.parseInt(newReview.getStars())` out of the argument list into its own local `stars` before the constructor. The catch reports the raw string together with `markerId` and `reviewId`, which are both already local Strings at that point. One side effect of moving it earlier is that, when the parse fails, `SharedPrefsHelper.getActiveCaptainId(this)` and `response.getText()` are no longer evaluated first. Both are plain reads, so nothing observable depends on that order. For example, with a stars value of "" for marker "42" and review "7", today the exception escapes carrying only parseInt's own message. With the change, the log first holds `Non-numeric star rating "" for marker 42, review 7`, and then the same exception propagates.

For the store, I track an `action` string that is set to "adding" or "updating" inside the branch that actually runs. It defaults to "storing", in case `isNewReview()` itself is what throws. The `JSONException` and `UnsupportedEncodingException` messages then become accurate for updates and gain the review and marker ids. A third catch for `NumberFormatException` logs `myReview.getMarkerId()` and `myReview.getReviewId()` and rethrows. This catch is legal after the other two because none of the three types is a subtype of another. I keep `e.printStackTrace()` in the two existing catches, as the file does now.

The two comments that say the exception is "not caught here" and "neither catch below handles" become false, so I rewrite them. They now say the exception is logged and then rethrown.

At startup there are two risks. On a fresh start, `review.marker` comes from `getSerializableExtra` and is dereferenced on the very next line, so a caller that forgets the extra gets a bare `NullPointerException` from `onCreate`. I add a null check that logs an error naming the missing extra and then lets the same dereference throw. Adding a clean finish instead would change behaviour for callers and is outside the scope of logging.

After recreation, `collectFragment` quietly returns null for any tag the fragment manager does not have. The holder fields for those fragments stay null, and the list simply comes out shorter. A marker of type 1 should give back nine fragments: the overall rating, the title, the text and six detail ratings. Type 0 should give three, and any other type two. A shorter list means a rating silently drops out of validation and out of `buildReview`. After the `collectFragment` calls I compute the expected count from `review.markerType`, which `restoreState` probably fills from the bundle, and log when `baseReviewFragments.size()` differs. Suppose a type 1 marker restores only the title and text. It would log "Restored 2 review fragments for marker … of type 1, expected 9", and the screen would carry on as before. I write the expected count as an inline conditional on `review.markerType`, not as a helper with an `int` parameter. That way it compiles whatever numeric type `getType()` returns, since the existing code only ever compares that field with `==`.

I considered logging the start of every submission in `sendReview` and every success in `submitReview`. The only logger call this file already makes is `error(String)`, though, and routine events at error level would bury the real failures. Switching some calls to `android.util.Log` would split the diagnostics across two loggers. So every new line is an actual failure or anomaly, at the same level as the existing calls.

Callers are unaffected. `SubmitReviewCallback` still calls `handleSubmitResponse`, `AppLog` still calls `submitReview`, and `SubmitErrorUiRunnable` still calls `showSubmitResult`, all with unchanged signatures. Dialog texts, result codes and the dialog tag are untouched. The only new member is the private response formatter.

A test should check several things. A non-OK response writes one error line containing the failure reason. An unknown reason still shows "Submit error :" plus the reason and logs the missing resource name. The message for an update path says "updating". A non-numeric star value still throws `NumberFormatException` after logging. And a restore that is missing a detail rating fragment for a type 1 marker logs the count mismatch without crashing.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Summarises a submit response for the log: result, failure reason and review id, together
+     * with the marker this screen is reviewing.
+     */
+    private String describeResponse(ActiveCaptainSubmitReviewResponse response) {
+        return "result=" + response.getResult() + ", failureReason=" + response.getFailureReason()
+                + ", reviewId=" + response.getReviewId() + ", markerId=" + review.markerId
+                + ", markerType=" + review.markerType;
+    }
+
+    /**
      * Each call commits its own transaction and appends the fragment to the holder list, so the
      * list order follows the order of the calls in onCreate.
      */
@@ -143,6 +153,8 @@
         // A "deleted" failure triggers a local database refresh through runDbUpdate before the
         // dialog is shown, and sets the flag for the dialog listener to read.
         if (response.getFailureReason().contentEquals("deleted")) {
+            sLogger.error("Review for marker " + review.markerId
+                    + " was deleted on the server, refreshing local database");
             Plan2NavApplication pa = (Plan2NavApplication) getApplication();
             ActiveCaptainControllerInterface ac = pa.getActiveCaptainController();
             ActiveCaptainHelper.runDbUpdate(this, ac, 0);
@@ -163,7 +175,9 @@
                     false).show();
         } catch (Resources.NotFoundException e) {
             // Fallback when no matching string exists: the raw failure reason is shown after a
-            // fixed prefix.
+            // fixed prefix, and the missing resource name is logged.
+            sLogger.error("No message resource submit_review_error_" + response.getFailureReason()
+                    + ", showing raw failure reason");
             builder.setMessage("Submit error :" + response.getFailureReason()).setPositiveButton(
                     R.string.ok, lstnr).setCancelable(false).show();
         }
@@ -194,30 +208,47 @@
         String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
         String yymm = year + "-" + month;
         String yymmdd = yymm + "-" + day;
-        // newReview.getStars() must be a numeric string, or parseInt throws NumberFormatException,
-        // which is not caught here.
+        // newReview.getStars() must be a numeric string. Otherwise parseInt throws
+        // NumberFormatException, which is logged with the offending value and then rethrown.
+        int stars;
+        try {
+            stars = Integer.parseInt(newReview.getStars());
+        } catch (NumberFormatException e) {
+            sLogger.error("Non-numeric star rating \"" + newReview.getStars() + "\" for marker "
+                    + markerId + ", review " + reviewId);
+            throw e;
+        }
         CaptainReview myReview = new CaptainReview(reviewId, markerId, SharedPrefsHelper
                 .getActiveCaptainId(this), timeStamp, response.getText(), yymmdd,
-                Integer.parseInt(newReview.getStars()), newReview.getTitle(), newReview.getReview(), newReview
+                stars, newReview.getTitle(), newReview.getReview(), newReview
                         .getCurrent(), newReview.getHolding(), newReview.getWind(), newReview.getWake(), newReview
                         .getScenery(), newReview.getShopping(), "", "0");
+        String action = "storing";
         try {
             // isNewReview chooses between adding and updating. Both branches parse the marker and
-            // review ids as ints, and a non-numeric id throws NumberFormatException, which neither
-            // catch below handles.
+            // review ids as ints. A non-numeric id throws NumberFormatException, which the last
+            // catch below logs with both ids and then rethrows.
             if (review.captainHelper.isNewReview()) {
+                action = "adding";
                 ac.addReview(Integer.parseInt(myReview.getMarkerId()), Integer.parseInt(myReview
                         .getReviewId()), myReview.toJson());
             } else {
+                action = "updating";
                 ac.updateReviews(Integer.parseInt(myReview.getMarkerId()), Integer.parseInt(myReview
                         .getReviewId()), myReview.toJson());
             }
         } catch (JSONException e) {
-            sLogger.error("Error adding review in local database: " + e.getMessage());
+            sLogger.error("Error " + action + " review " + reviewId + " for marker " + markerId
+                    + " in local database: " + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            sLogger.error("Error adding review in local database: " + e.getMessage());
+            sLogger.error("Error " + action + " review " + reviewId + " for marker " + markerId
+                    + " in local database: " + e.getMessage());
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            sLogger.error("Non-numeric id while " + action + " review in local database: marker="
+                    + myReview.getMarkerId() + ", review=" + myReview.getReviewId());
+            throw e;
         }
         ActiveCaptainHelper.runDbUpdate(this, ac, 0);
         new AlertDialog.Builder(this).setMessage(R.string.submit_review_successfull).setPositiveButton(
@@ -228,6 +259,7 @@
         // Any result other than "OK" counts as a failure. runOnUiThread runs the task at once on
         // the UI thread and otherwise queues it, so the caller may be on any thread.
         if (!response.getResult().contentEquals("OK")) {
+            sLogger.error("Review submission rejected: " + describeResponse(response));
             runOnUiThread(new SubmitErrorUiRunnable(this, response));
             return;
         }
@@ -285,6 +317,14 @@
             review.reviewTextFragment = (ActiveCaptainEditReviewFragment) collectFragment(
                     baseReviewFragments, "com.ralnoza.plan2nav.TAG_EDIT_REVIEW_TEXT_FRAGMENT");
 
+            // Type 1 builds nine fragments, type 0 three and any other type two; a shorter list
+            // means a fragment was not restored and drops out of validation and buildReview.
+            int expectedFragments = review.markerType == 1 ? 9 : (review.markerType == 0 ? 3 : 2);
+            if (baseReviewFragments.size() != expectedFragments) {
+                sLogger.error("Restored " + baseReviewFragments.size() + " review fragments for marker "
+                        + review.markerId + " of type " + review.markerType + ", expected "
+                        + expectedFragments);
+            }
         } else {
             // Fresh start: the existing review and the marker come from intent extras. The marker
             // extra is dereferenced right away, so it must be present.
@@ -295,6 +335,10 @@
             review.marker = (ActiveCaptainDetails) getIntent().getSerializableExtra(
                     "com.ralnoza.plan2nav.EXTRA_MARKER_DETAILS");
 
+            if (review.marker == null) {
+                sLogger.error("Started without extra com.ralnoza.plan2nav.EXTRA_MARKER_DETAILS;"
+                        + " the review screen cannot be built");
+            }
             review.markerId = review.marker.getMarkerId();
             review.markerType = review.marker.getType();
             FragmentManager fragmentTransaction = getSupportFragmentManager();
